Every item in a batch of pending animations starts at the same instant. A batch of moved items slides back as one block, and a batch of added items fades in all together. For lists where several rows are inserted or shifted at once, that reads as a single flash rather than rows settling one after another. We want a batch to optionally carry a per-item stagger, so each item waits one step longer than the item before it. Batches created as they are today must behave exactly as before, and a negative stagger should be refused.

Today `run()` walks the batch with an iterator and, for each entry, takes `view.animate()`, records the holder in the host's tracking list (`mChangeAnimations` for kind 0, `mAddAnimations` otherwise), then sets a duration and a listener and calls `start()`. Nothing sets a start delay, so every animator in the batch begins in the same frame. For kind 0 with moves from (10, 40) to (10, 90) and from (10, 90) to (10, 140), both views animate `translationY` back to zero starting together. For an add batch of four holders, all four fade to alpha 1 over `host.mAddDuration` starting together. The class has no way to express any other timing, because all it holds is `kind`, `host` and `items`.

What I want is a stagger that belongs to the batch: the item at position n in the batch waits n times the stagger before its animator runs. With a stagger of 30 and three moves, the delays become 0, 30 and 60. With the same stagger on a four-item add batch, the last item starts at 90 and finishes at 90 plus `mAddDuration`. With no stagger, each item's delay is whatever it is today.

I am putting the stagger on the starter itself, as a final field set through the constructor, and not reading it from the host. The host is shared by every batch and its duration fields are the only timing it exposes here. A per-batch value lets whoever builds the batch decide whether that particular group should cascade, without touching the host's fields. The existing three-argument constructor stays with the same signature and delegates with a stagger of zero. Any code that builds starters today keeps compiling and keeps today's behaviour. The new four-argument constructor rejects a negative value with an `IllegalArgumentException`, because a negative start delay has no sensible meaning and would otherwise surface later and far from its cause.

The delay itself is applied in one small private helper, `applyStagger`, called from both loops, rather than written out twice. Both branches need exactly the same rule. Kind 0 counts `MoveInfo` entries and the default branch counts holders, but in both the position is the order of iteration over `items`. Each loop keeps its own `index`, which starts at zero and increases after the item's delay is applied. The first item in the batch therefore always gets a zero offset. The two `case` blocks each have their own braces, so reusing the name `index` is as safe as the existing reuse of `iterator`.

One edge case shapes the helper. A view's `animate()` returns the same animator object each time, so a start delay set on it can stay set. If the helper called `setStartDelay(0)` for unstaggered batches, it would overwrite any delay the view's animator already carries. That is a behaviour change for batches that never asked for one. So the helper does nothing when the stagger is zero, and the zero-stagger path performs exactly the calls it performs now. When a stagger is present, the first item explicitly gets a delay of zero, so a leftover delay cannot hold back the head of a cascade. Whether the listeners clear the delay when an animation ends still has to be checked. If they do not, a view that once took part in a staggered batch may keep its delay into a later unstaggered one. I am not changing the listener classes here.

The ordering with respect to the tracking lists stays as it is. Each holder is added to `mChangeAnimations` or `mAddAnimations` before its animator's duration and listener are set and it is started, and the stagger is applied after that add and before `start()`. A delayed item therefore counts as running from the moment the batch starts, not from the moment its delay expires. That is probably what the host relies on when it asks whether anything is still animating. It also means a cancel issued through the view's animator during the wait still finds the holder tracked. The batch is still cleared and removed from `mChangesList` or `mAdditionsList` after the loop. That removal happens when all animators have been started, not when the last delayed one begins moving, which matches what the existing comment describes.

The delay is computed as the int position times the long stagger. The product is a long, so large batches do not overflow at int range. A stagger large enough to overflow a long over a realistic batch is not something I intend to guard against. The deltas passed to `ChangeAnimatorListener`, the durations and the listener arguments all stay exactly as now. The header comment gains a description of the stagger, and the kind-specific loop comments mention it, so the documentation still matches the behaviour.

There are no existing call sites to update, so the old constructor is the only compatibility concern, and it is kept. The public field for the stagger sits next to the existing public `kind`, `host` and `items` fields in the same style.

Tests should pin down several things. A kind 0 batch of three moves with stagger 30 yields start delays 0, 30 and 60, in iteration order. An add batch with stagger 0 never calls `setStartDelay` at all. The three-argument constructor produces a stagger of zero. A negative stagger throws at construction, before anything is scheduled. Every holder in a staggered batch is present in the host's tracking list by the time `run()` returns, and the batch is empty and gone from the host's pending list.

@@ -3,7 +3,9 @@
  * view to zero translation, and any other kind animates each ItemHolder's view to alpha 1. Each
  * holder is added to the host's tracking list before its animator starts. A listener is given the
  * holder, view and animator for the rest of the bookkeeping. When every item has been started, the
- * batch is emptied and dropped from the host's pending lists.
+ * batch is emptied and dropped from the host's pending lists. A batch may also carry a stagger:
+ * the item at position n in the batch then waits n times the stagger before its animator runs, so
+ * the batch cascades instead of moving as one block. Without a stagger every item starts at once.
  */
 package unnamed;
 
@@ -17,11 +19,31 @@
     public final byte kind;
     public final ItemAnimatorHost host;
     public final ArrayList items;
+    public final long staggerDelay;
 
     public AnimationStarter(ItemAnimatorHost host, ArrayList items, byte kind) {
+        this(host, items, kind, 0L);
+    }
+
+    public AnimationStarter(ItemAnimatorHost host, ArrayList items, byte kind, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay < 0: " + staggerDelay);
+        }
         this.kind = kind;
         this.host = host;
         this.items = items;
+        this.staggerDelay = staggerDelay;
+    }
+
+    /*
+     * Delays the item at the given position in the batch by position times staggerDelay. A batch
+     * built without a stagger is left untouched, so any start delay the view's animator already
+     * carries is kept as before. With a stagger, the first item gets an explicit delay of zero.
+     */
+    private void applyStagger(ViewPropertyAnimator animator, int position) {
+        if (this.staggerDelay > 0) {
+            animator.setStartDelay(position * this.staggerDelay);
+        }
     }
 
     @Override
@@ -31,8 +53,10 @@
         ItemAnimatorHost host = this.host;
         switch (i) {
             case 0: {
-                // Slide each moved item back to its resting position
+                // Slide each moved item back to its resting position, each one a stagger step
+                // after the one before it
                 Iterator iterator = list.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     MoveInfo moveInfo = (MoveInfo) iterator.next();
                     ItemHolder itemHolder = moveInfo.holder;
@@ -53,6 +77,10 @@
                     }
                     ViewPropertyAnimator viewPropertyAnimator = view.animate();
                     host.mChangeAnimations.add(itemHolder);
+                    // The holder is tracked before its delay starts, so a waiting item still
+                    // counts as running for the host.
+                    applyStagger(viewPropertyAnimator, index);
+                    index++;
                     viewPropertyAnimator.setDuration(host.mRemoveDuration).setListener(new ChangeAnimatorListener(host, itemHolder, deltaX, view, deltaY, viewPropertyAnimator)).start();
                 }
                 // Clearing the batch and removing it from host.mChangesList means the host no
@@ -62,14 +90,17 @@
                 return;
             }
             default: {
-                // Fade each added item in
+                // Fade each added item in, each one a stagger step after the one before it
                 Iterator iterator = list.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     ItemHolder itemHolder = (ItemHolder) iterator.next();
                     host.getClass();
                     View view = itemHolder.itemView;
                     ViewPropertyAnimator viewPropertyAnimator = view.animate();
                     host.mAddAnimations.add(itemHolder);
+                    applyStagger(viewPropertyAnimator, index);
+                    index++;
                     viewPropertyAnimator.alpha(1.0f).setDuration(host.mAddDuration).setListener(new AddAnimatorListener(host, itemHolder, view, viewPropertyAnimator)).start();
                 }
                 list.clear();
